The "scope not yet initialised" check is written out twice, once in onDestroy and once in onExecuteFunction. Each copy wraps the real work in an if/else. The check should live in one place so both entry points fail the same way and each method reads as its actual job.

Today onDestroy and onExecuteFunction each start the same way. They copy this.scope into a local, and if it is null they call RuntimeSupport.throwUninitialized("scope") followed by throw null. The useful work then sits in an else branch: cancelling the scope in one method, and in the other creating the inventory and invoker, launching the ExecuteTask and wiring the CancelListener. Because the guard is duplicated, the two methods could drift apart, for example by using a different name in the message or a different fallback throw. The else nesting also hides the simple shape of each method.

I want a single private accessor that returns a non-null CoroutineScope or fails exactly as the current copies do. Each method then asks it for the scope and proceeds. I prefer a private method to changing the public scope field. Other code may read or set that field, and its name and visibility should stay as they are. Only the repeated guard moves. The throw null stays inside the helper after throwUninitialized, so the compiler still sees that the null branch never falls through.

The order of effects stays the same. In onDestroy the scope is still cancelled before super.onDestroy runs, so the existing comment remains true and only moves up one indentation level. In onExecuteFunction the scope is still resolved before the inventory, the invoker and the job are created, and the listener is still set after launch. A test should pin down that calling onExecuteFunction before onCreate still fails with the "scope" uninitialized report and launches nothing. It should also check that onDestroy after onCreate still cancels the jobs launched from the scope.

As an example, call onDestroy on a service built without onCreate. Before and after the change, scope is null, throwUninitialized("scope") is invoked, and super.onDestroy is never reached. After onCreate, a request through onExecuteFunction yields one launched job tied to the caller's CancellationSignal, both now and after the change.

@@ -40,34 +40,32 @@
         this.scope = ScopeUtils.createScope(ContextUtils.combine(JobUtils.newJob(), (CoroutineContext) dispatcher));
     }
 
-    @Override
-    public final void onDestroy() {
+    private CoroutineScope requireScope() {
         CoroutineScope scope = this.scope;
         if (scope == null) {
             RuntimeSupport.throwUninitialized("scope");
             throw null;
-        } else {
-            // The scope is cancelled before super.onDestroy; calling onDestroy before onCreate
-            // reports "scope" as uninitialized.
-            ScopeUtils.cancelScope(scope, null);
-            super.onDestroy();
         }
+        return scope;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The scope is cancelled before super.onDestroy; calling onDestroy before onCreate
+        // reports "scope" as uninitialized.
+        ScopeUtils.cancelScope(requireScope(), null);
+        super.onDestroy();
     }
 
     @Override
     public final void onExecuteFunction(ExecuteRequest request, CancellationSignal cancellationSignal, Consumer callback) {
-        CoroutineScope scope = this.scope;
-        if (scope == null) {
-            RuntimeSupport.throwUninitialized("scope");
-            throw null;
-        } else {
-            FunctionInventory inventory = new FunctionInventory();
-            FunctionInvoker invoker = new FunctionInvoker(request, this, null, (byte) 9);
-            Job job = RuntimeSupport.launch(scope, null, null,
-                    new ExecuteTask(inventory, request, invoker, callback, null, (byte) 2), 3);
-            // The listener is set after launch, so it holds the launched job for this request.
-            cancellationSignal.setOnCancelListener(new CancelListener(job, (byte) 0));
-        }
+        CoroutineScope scope = requireScope();
+        FunctionInventory inventory = new FunctionInventory();
+        FunctionInvoker invoker = new FunctionInvoker(request, this, null, (byte) 9);
+        Job job = RuntimeSupport.launch(scope, null, null,
+                new ExecuteTask(inventory, request, invoker, callback, null, (byte) 2), 3);
+        // The listener is set after launch, so it holds the launched job for this request.
+        cancellationSignal.setOnCancelListener(new CancelListener(job, (byte) 0));
     }
 
     @Override
